The GIF screen tests cover too little. The clock is only checked on a 2 s clip, so nothing shows that it rolls over into minutes for a longer video. The saved GIF's frame count is checked for one clip length only, so a GIF with a fixed number of frames would still pass. The failure case also never checks that no GIF is left in Pictures after a broken video. I want these three behaviours pinned down as well, without loosening any existing check and without repeating the clip-making and saving steps in every case.

The first test builds a 2 s clip with ffmpeg and opens it in the activity. It seeks the view to 1500 ms, idles the main looper for 500 ms and expects "00:01" and seek bar progress 1. It then fires the completion listener and expects the reset to "00:00" and 0. Finally it picks tvFrame3, sets sbSpeed to 4, saves, waits for HomeActivity, checks the success toast and counts the frames of the only GIF in Pictures. The second test writes text into broken.mp4, saves, waits for the loading dialog to close, and checks the failure toast and that no screen was started.

The first gap is the clock. " / 00:02" and "00:01" look like a minutes-and-seconds format, but every value used stays under a minute, so the minutes field is always 00. A formatter that printed raw seconds padded to two digits would pass today. It would show a 65 s video as " / 00:65" or wrap it in some other wrong way. I want a clip longer than a minute. For a 65 s clip the total should read " / 01:05", and after seeking to 61500 ms the current time should read "01:01". Progress should be 61, because the existing comment says the bar counts whole seconds, and 1500 ms gives 1 today. Pinning 61 also makes sure nobody switches the bar to minutes along with the label.

The second gap is the GIF's length. The frame count of 15 comes from one clip, 2 s at 15 frames a second and twice the speed. A job that always wrote 15 frames, or that ignored the clip's duration, would still pass. Running the same settings on a 4 s clip should give 4 / 2 × 15 = 30 frames. Like the existing case, I allow one frame either side, so 29 to 31. The 2 s case stays as it is, 14 to 16, so the pair shows the count scales with the clip.

The third gap is in the failure test. It checks the toast and that no screen started, but not that the job cleaned up. A converter that creates the output file and then fails on the input could leave an empty or partial .gif in Pictures, which the user would then find in the gallery. So after the existing checks I list the Pictures directory with a name filter for ".gif" and require the result to be null or empty. Null covers a directory that was never created, which is the most likely state when nothing was saved. I do not reuse `only` here. It probably asserts exactly one match, which is the opposite of what this case wants.

Three cases now need to make a clip, and two need the full save sequence. Copying the ffmpeg argument list and the nine-line save block into each would make them drift apart. I add a `clip(name, seconds)` helper. It builds the same testsrc argument list as today with the duration filled in, and writes into the temporary folder. For the 2 s case it produces exactly the file the first test makes now. A `seek(activity, ms)` helper does the seekTo followed by the 500 ms idle, the pair the first test already uses. A `saveAtFifteenFramesTwiceAsFast(activity)` helper clicks tvFrame3, sets sbSpeed to 4, saves and waits for the next activity. It then checks the HomeActivity target and the success toast, and returns the probed frame count. The first test calls it and keeps its own frame bounds and comments.

I considered folding the frame rate and speed into parameters of the save helper. But the file only knows one mapping for sure: tvFrame3 means 15 frames a second and progress 4 means twice the speed. Parameters would invite calls with other controls or progress values whose meaning nothing here pins down. A helper named after the one known setting keeps each expectation honest. For the same reason I leave the other frame buttons and speed steps alone.

The existing checks all survive the move. The HomeActivity class name and the success toast are still asserted, now inside the helper, so the 4 s case gets them as well. The frame bounds in the first test are unchanged. The comment "15 frames a second at twice the speed: the 2 s clip becomes 1 s of 15 frames" stays next to the helper call and is still true. The completion listener check stays inline in the first test. I leave it out of the minute test, because that test is about formatting only.

One thing to watch is the Pictures directory across tests. The 4 s case calls `only` on Pictures and expects a single GIF, while the 2 s case also writes one. Robolectric probably gives each test a fresh external storage root, as the existing single-GIF lookup already assumes. If it did not, the first test would have been fragile already, so I rely on the same isolation. The broken-video case relies on it too: if GIFs leaked between tests, its new empty-directory check would fail for the wrong reason.

Cost matters for the longer clip. A 65 s testsrc at 160x120 and 25 frames a second is 1625 small mpeg4 frames, which ffmpeg encodes quickly. The minute test does not save a GIF from it, because 65 s at 15 frames a second and twice the speed would mean probing roughly 487 frames for no extra coverage. The 4 s clip keeps the scaling case almost as quick as the existing one.

For a concrete pair of inputs: today the 2 s clip seeked to 1500 ms gives "00:01" and 1, and saving gives about 15 frames. After the change that case behaves identically. The new 65 s clip at 61500 ms must give " / 01:05", "01:01" and 61. The new 4 s clip must show " / 00:04" and save between 29 and 31 frames. The broken file must still end in the gif_convert_fail toast with no started activity and now also with no .gif in Pictures.

These tests change no production code and no existing assertion is weakened. The suite only gains two cases and one extra check in the failure case.

@@ -47,16 +47,42 @@
         return Robolectric.buildActivity(VideoGifActivity.class).setup().get();
     }
 
+    /** A test pattern clip of the given length in whole seconds, written into the temporary folder. */
+    private File clip(String name, int seconds) throws Exception {
+        return ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=25:duration=" + seconds, "-c:v", "mpeg4",
+                new File(folder.getRoot(), name).getPath());
+    }
+
+    /** Seeks the video and lets the activity's clock catch up. */
+    private static void seek(VideoGifActivity activity, int ms) {
+        activity.mDataBinding.videoView.seekTo(ms);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Saves at 15 frames a second and twice the speed, checks the screen that follows and the
+     * success toast, and returns the number of frames in the saved GIF.
+     */
+    private int saveAtFifteenFramesTwiceAsFast(VideoGifActivity activity) throws Exception {
+        activity.mDataBinding.tvFrame3.performClick();
+        activity.mDataBinding.sbSpeed.setProgress(4);
+        activity.mDataBinding.tvSave.performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(activity.getString(R.string.save_success_txt), toastText());
+        File gif = only(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ".gif");
+        return Integer.parseInt(probe("stream=nb_read_frames", gif, "-count_frames"));
+    }
+
     @Test
     public void playsWithAClockAndSavesAGifAtTheChosenRateAndSpeed() throws Exception {
-        File video = ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=25:duration=2", "-c:v", "mpeg4",
-                new File(folder.getRoot(), "clip.mp4").getPath());
-        VideoGifActivity activity = start(video);
+        VideoGifActivity activity = start(clip("clip.mp4", 2));
         // The 2 s clip shows as " / 00:02", the part that follows the current time.
         assertEquals(" / 00:02", activity.mDataBinding.tvTotalTime.getText().toString());
 
-        activity.mDataBinding.videoView.seekTo(1500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        seek(activity, 1500);
         // Clock and seek bar count whole seconds: 1500 ms shows as 00:01 and as progress 1.
         assertEquals("00:01", activity.mDataBinding.tvCurrentTime.getText().toString());
         assertEquals(1, activity.mDataBinding.sbProgress.getProgress());
@@ -67,18 +93,32 @@
         assertEquals(0, activity.mDataBinding.sbProgress.getProgress());
 
         // 15 frames a second at twice the speed: the 2 s clip becomes 1 s of 15 frames.
-        activity.mDataBinding.tvFrame3.performClick();
-        activity.mDataBinding.sbSpeed.setProgress(4);
-        activity.mDataBinding.tvSave.performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(activity.getString(R.string.save_success_txt), toastText());
-        File gif = only(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ".gif");
-        int frames = Integer.parseInt(probe("stream=nb_read_frames", gif, "-count_frames"));
+        int frames = saveAtFifteenFramesTwiceAsFast(activity);
         // Allows one frame either side of the 15 expected.
         assertTrue("frames: " + frames, frames >= 14 && frames <= 16);
+    }
+
+    @Test
+    public void theClockCountsMinutesPastTheFirst() throws Exception {
+        VideoGifActivity activity = start(clip("long.mp4", 65));
+        // 65 s is past the first minute, so it shows as " / 01:05" and not as 65 seconds.
+        assertEquals(" / 01:05", activity.mDataBinding.tvTotalTime.getText().toString());
+
+        seek(activity, 61500);
+        assertEquals("01:01", activity.mDataBinding.tvCurrentTime.getText().toString());
+        // The bar still counts whole seconds, not minutes.
+        assertEquals(61, activity.mDataBinding.sbProgress.getProgress());
+    }
+
+    @Test
+    public void theGifLengthFollowsTheClipLength() throws Exception {
+        VideoGifActivity activity = start(clip("clip4.mp4", 4));
+        assertEquals(" / 00:04", activity.mDataBinding.tvTotalTime.getText().toString());
+
+        // The same settings on a 4 s clip give 2 s of 15 frames a second, twice the 2 s clip.
+        int frames = saveAtFifteenFramesTwiceAsFast(activity);
+        // Allows one frame either side of the 30 expected.
+        assertTrue("frames: " + frames, frames >= 29 && frames <= 31);
     }
 
     @Test
@@ -94,5 +134,9 @@
 
         assertEquals(activity.getString(R.string.gif_convert_fail), toastText());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A failed job must leave no GIF, whole or partial, in Pictures.
+        File[] gifs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                .listFiles((dir, name) -> name.endsWith(".gif"));
+        assertTrue(gifs == null || gifs.length == 0);
     }
 }
